The booking calendar callback is supposed to hand the availability handler exactly the inputs that started the request, and the class comment says so. The menu item list breaks that promise. The callback keeps a reference to the caller's own list, so anything the screen does to that list while the cloud call is pending shows up in the handler. That includes clearing it, adding an item or reordering it. The handler can then work from a selection the user never submitted. The callback should keep the list as it was when the request was made. A null list should still arrive as null.

The class exists to carry a booking request's parameters across an asynchronous Parse cloud function call. The constructor stores each argument in a final field, and done forwards all of them, with the result and the ParseException, to BookingCalendarActivity.onAvailabilityFetched. The header comment states the intent: the constructor captures every value the caller had when the call was made, so the handler works from the same inputs that started the request.

For ten of the eleven values that holds. The strings, the boolean and the long cannot change behind the callback's back, and the user, activity and recommendation are references the caller is not expected to swap out. The menuItems field is different. It stores the caller's ArrayList itself, and its own javadoc admits that any change made to the list before the callback runs is seen by the handler. That contradicts the header. It is a real bug whenever the caller reuses its list, which is likely on a screen where the user keeps editing the selection while the availability request is in flight.

Here is a concrete case. The caller builds a list holding A and B, constructs the callback, starts the call, and then clears the list to begin a new selection. When done runs today, the handler receives the same list object, which is now empty. If the caller had appended C instead, the handler would receive A, B, C. After the fix, the handler receives a list holding A and B in both cases, because the callback owns its own list from the moment it is built.

The fix is to take a copy in the constructor. I want the copy there, rather than in done, because the point is to freeze the list at request time. Copying in done would capture whatever state the caller's list has reached by the time the response arrives, which is exactly the wrong moment. I also considered wrapping the list with Collections.unmodifiableList. That only blocks writes through the wrapper. The caller's writes to the underlying list would still show through, and the field's declared type is ArrayList, which the handler signature probably expects. So a plain new ArrayList built from the source is the right tool. It keeps the field's type and name, so anything reading the public field still compiles.

The one edge case that matters is null. The constructor accepts null today and forwards it unchanged, and the handler may well treat null as "no menu selected". Calling new ArrayList(null) would throw a NullPointerException in the constructor, which would be a new failure for callers that pass null legitimately. The copy therefore returns null for a null source. I put that in a small private static helper so the constructor assignment stays a single line, in the style of its neighbours. The helper uses the raw ArrayList type like the rest of the file, so it introduces no new generics or imports.

The copy is shallow. The items are the same objects the caller holds, so mutating an item's own state would still be visible. I do not know the item type, so I cannot copy the items safely. The contract the class needs is about which items were selected and in what order, and a shallow copy delivers exactly that. I will state this plainly in both comments so nobody assumes more.

Two comments become false or incomplete and need mending. The header should say the list is copied and the entries shared. The field javadoc currently describes the aliasing as intended behaviour and must instead describe the snapshot and the null case. Nothing else changes: done still forwards the same values in the same order, including the cast on result, and the constructor signature is untouched.

A test should construct the callback with a list holding two items, then clear or append to the original list, and assert that the menuItems field still holds the original two items in order and is not the same instance as the argument. A second case should pass null and assert that the field is null and that construction does not throw. A third could confirm that an item object in the copy is the same instance as in the source, which pins down the shallow contract.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a booking request across an asynchronous Parse cloud function call
  * that returns a ChangeDateAvailableModel. The constructor captures every value the caller had
- * when the call was made. done then hands those values, together with the result and any
+ * when the call was made. The menu item list is copied at that moment, so adding, removing or
+ * reordering entries in the caller's list afterwards does not reach the handler; the entries
+ * themselves are shared. done then hands those values, together with the result and any
  * ParseException, to the static BookingCalendarActivity.onAvailabilityFetched. The handler
  * therefore works from the same inputs that started the request.
  */
@@ -24,8 +26,9 @@
     public final String date;
     public final boolean isRecurring;
     /**
-     * The caller's list itself is stored, not a copy, so any change made to it before the callback
-     * runs is seen by the handler.
+     * A copy of the caller's list taken when the callback is built, or null if the caller passed
+     * null. Changes the caller makes to its own list before the callback runs are not seen by the
+     * handler. The copy is shallow: the items are the same objects the caller holds.
      */
     public final ArrayList menuItems;
     public final String staffId;
@@ -52,7 +55,7 @@
         this.user = user;
         this.date = date;
         this.isRecurring = isRecurring;
-        this.menuItems = menuItems;
+        this.menuItems = copyMenuItems(menuItems);
         this.staffId = staffId;
         this.recommendation = recommendation;
         this.storeId = storeId;
@@ -81,4 +84,15 @@
                 e);
     }
 
+    /**
+     * Returns a new list holding the same items, in the same order, as source, or null when
+     * source is null so that a caller passing null still has the handler receive null.
+     */
+    private static ArrayList copyMenuItems(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
 }
